Looking up a single device agent gives a less complete result than listing them all. For the same stored row, the list carries the acknowledgement status and the guarded agent start and end, while the single lookup leaves those three at their defaults, so a caller cannot tell "not set" from "not read". The single lookup should return everything the list returns for that row, and the two should no longer be able to drift apart in how they read it. The list's own results, and the fields the single lookup already fills, must stay as they are.

The two device agent readers disagree about what a row contains. The loop in getDeviceAgents copies columns 1 to 10 and then 12, 13 and 14, while getDeviceAgent stops after column 10. A comment in each method even states the difference, so it is known behaviour, but nothing in the code gives a reason why an agent fetched by its ids should be poorer than the same agent fetched as part of the list.

The harm is that the gap is silent. Both methods hand out a UserDirectoryDeviceAgent, and nothing on that object says which reader produced it. Code that looks at acknowledgementStatus, guardedAgentStart or guardedAgentEnd on an agent from the single lookup sees whatever a fresh object carries and takes it for the stored value. UserDirectoryManager uses both readers: it fills its device list from one and fetches the current device through the other, so both kinds of agent live side by side in the same class.

The cause is plain duplication. The same ten assignments stand twice, with the same numbers and nearly the same trailing comments, and the last three exist in only one of the copies. The list version has also collected a second assignment of deviceType from column 4, which is harmless but is what a hand-maintained copy tends to look like. Adding the three missing reads to the single lookup would close today's gap and leave the next column free to open it again.

So I want one mapping that both methods call. It is a private helper, fillDeviceAgent, that takes a cursor already standing on a row and an agent to fill. It reads thirteen columns: the ten both methods share, plus the acknowledgement status and the guarded agent start and end. After that, the question of which fields an agent gets has a single answer, and neither reader can know more than the other.

I considered having the helper create the agent and return it, which would read a little more neatly at the call sites. It would change what happens when a read fails partway. In getDeviceAgent the variable is assigned before any column is read, so if a getter throws, the object with the fields filled so far is already in deviceAgent when the catch takes over. With a helper that returns the agent, the assignment would never happen and deviceAgent would stay null. Passing the agent in keeps the present order.

That matters more than before, because the single lookup now touches three more columns and so has three more places where a getter can throw. If column 12 is missing from the cursor, getInt probably throws, but by then the first ten fields are set, because the helper reads them first. The caller should then end up with the same agent it gets today, provided the catch goes on to return the variable, which I should check when making the change.

In the list the failure behaviour does not move either. An agent joins deviceAgents only after all its columns are read, since the add follows the mapping. With the call in place of the assignments, a row that throws midway still does not reach the add. The column order inside the helper follows the loop, except that deviceType is read once and not twice, which cannot alter the value.

The other alternative is to look columns up by name with getColumnIndex. It would be sturdier against a reordered table, but for columns 12 to 14 the code here spells out only positions, with trailing comments that look like descriptions and are not safe to use as column names. Guessing the names of columns 12 to 14 would risk breaking the list, which works today. I stay with positions and give each one a named constant, so the numbers stand in one place beside the fact that 0 and 11 are left out.

Positions only mean something when the query asks for every column. The list passes a null projection, visible right beside its comment, so 12 to 14 are the same columns there as before. The single lookup already reads positions 1 to 10 with the same meanings, so it probably uses a null projection too; I need to confirm that, because the helper depends on it. The helper's comment should state this requirement, since a later caller with a narrower projection would otherwise get the wrong columns without any complaint.

Take a stored row with label "Phone" in column 1, deviceid "d1" in column 2, appid "a1" in column 3, then 1 in column 12, "08:00" in column 13 and "20:00" in column 14. Under the present lines the list returns an agent with acknowledgementStatus 1, guardedAgentStart "08:00" and guardedAgentEnd "20:00". The lookup for "d1" and "a1" returns the label and both ids correctly, but those three fields keep the values a new UserDirectoryDeviceAgent starts with. Under the new lines both return 1, "08:00" and "20:00", and every other field matches as it already does.

A second row, with null in columns 13 and 14, shows the limits of the change. The list sets both guarded fields to null today, since getString on a null column normally gives null. The single lookup will now do the same, where it used to leave the defaults. If those defaults are null, as is likely for plain string fields, no caller can notice. If the class gives them some other starting value, the lookup will now report the stored null, which is what the list has always reported.

For callers the change is purely additive in shape. Signatures stay the same, the ten fields come from the same columns, and only the three fields gain real values. Code that fetches the current agent in order to read its uri or ids gets what it gets now. Code that reads the acknowledgement status from that agent starts to see the stored one, which is the purpose, though it is worth checking whether any caller has come to lean on the default.

The comments need the same care as the code. The one in getDeviceAgent says that only columns 1 to 10 are read there, unlike the list, and the one in the loop says the last three are filled only there. Both become false. The comment above the list query speaks of the getters below it, which will have moved into the helper, so it should point there, and the remark about the two skipped columns belongs with the constants.

A test should pin the agreement between the readers more than any single value. With a stub provider serving a fifteen-column row whose cells are all distinct, the agent from getDeviceAgent and the matching entry from getDeviceAgents should both equal the row in all thirteen fields, which catches both a skipped column and two swapped ones. A second case with a cursor that ends at column 10 should show that the single lookup still gives back its first ten fields. A third, with two rows, should confirm that the list keeps both agents in cursor order.

@@ -38,6 +38,25 @@
 	private static boolean	debug	= CoreConfig.DEBUG && false;
 	
 	/**
+	 * Column positions of the DeviceAgents table, valid for a query with a null projection.
+	 * Columns 0 and 11 are not read into the agent. fillDeviceAgent is the only reader of these
+	 * positions, so every device agent lookup fills the same fields.
+	 */
+	private static final int AGENT_COLUMN_LABEL = 1;
+	private static final int AGENT_COLUMN_DEVICE_ID = 2;
+	private static final int AGENT_COLUMN_APP_ID = 3;
+	private static final int AGENT_COLUMN_DEVICE_TYPE = 4;
+	private static final int AGENT_COLUMN_ADDRESS_TOKEN = 5;
+	private static final int AGENT_COLUMN_ADDRESS_TOKEN_STATUS = 6;
+	private static final int AGENT_COLUMN_ADDRESS_MSISDN = 7;
+	private static final int AGENT_COLUMN_ADDRESS_MSISDN_STATUS = 8;
+	private static final int AGENT_COLUMN_ADDRESS_PREFERENCE = 9;
+	private static final int AGENT_COLUMN_PHYSICAL_DEVICE_URI = 10;
+	private static final int AGENT_COLUMN_ACKNOWLEDGEMENT_STATUS = 12;
+	private static final int AGENT_COLUMN_GUARDED_AGENT_START = 13;
+	private static final int AGENT_COLUMN_GUARDED_AGENT_END = 14;
+	
+	/**
 	 * Set user fields into the UserDirectory
 	 * 
 	 * @param	context			current context
@@ -126,8 +145,8 @@
 		ArrayList<UserDirectoryDeviceAgent>	foundAgents = null;
 		ArrayList<UserDirectoryDeviceAgent>	deviceAgents = new ArrayList<UserDirectoryDeviceAgent>();
 		
-		// A null projection requests every column, so the getters below depend on the provider's
-		// column order. Columns 0 and 11 are not read into the agent.
+		// A null projection requests every column in the provider's order, which the fixed
+		// positions used by fillDeviceAgent rely on.
 		Cursor cursor = context.getContentResolver().query(UserDirectoryTables.DeviceAgents.CONTENT_URI, null, null, null, null);
 		
 		if (cursor != null){
@@ -136,23 +155,7 @@
 					do {
 						UserDirectoryDeviceAgent da = new UserDirectoryDeviceAgent();
 						
-						da.label = cursor.getString(1); // label
-						da.deviceId = cursor.getString(2); // deviceid
-						da.appId = cursor.getString(3); // appid
-						da.deviceType = cursor.getString(4); // device type
-						da.addressToken = cursor.getString(5); // AddressToken
-						da.addressTokenStatus = cursor.getString(6); // AddressTokenStatus
-						da.addressMsisdn = cursor.getString(7); // AddressMSISDN
-						da.addressMsisdnStatus = cursor.getString(8); // AddressMSISDNStatus
-						da.addressPreference = cursor.getString(9); // AddressPreferrence
-						da.physicalDeviceUri = cursor.getString(10); // physicaldeviceuri
-						
-						// Columns 12 to 14 are filled only here. Agents from getDeviceAgent keep
-						// the defaults for these fields.
-						da.acknowledgementStatus = cursor.getInt(12); // AcknowledgementStatus
-						da.deviceType = cursor.getString(4); // device type
-						da.guardedAgentStart = cursor.getString(13); // GuardedAgentStart
-						da.guardedAgentEnd = cursor.getString(14); // GuardedAgentEnd
+						fillDeviceAgent(cursor, da);
 						
 						deviceAgents.add(da);
 						
@@ -213,21 +216,14 @@
 		
 		if (cursor != null){
 			try {
-				// Columns 1 to 10 are read here, unlike getDeviceAgents, which also reads 12 to
-				// 14.
+				// The row is mapped exactly as in getDeviceAgents, acknowledgement status and
+				// guarded agent start and end included.
 				if (cursor.moveToFirst()){
 					deviceAgent = new UserDirectoryDeviceAgent();
 					
-					deviceAgent.label = cursor.getString(1); // label
-					deviceAgent.deviceId = cursor.getString(2); // deviceid
-					deviceAgent.appId = cursor.getString(3); // appid
-					deviceAgent.deviceType = cursor.getString(4); // device type
-					deviceAgent.addressToken = cursor.getString(5); // AddressToken
-					deviceAgent.addressTokenStatus = cursor.getString(6); // AddressTokenStatus
-					deviceAgent.addressMsisdn = cursor.getString(7); // AddressMSISDN
-					deviceAgent.addressMsisdnStatus = cursor.getString(8); // AddressMSISDNStatus
-					deviceAgent.addressPreference = cursor.getString(9); // AddressPreferrence
-					deviceAgent.physicalDeviceUri = cursor.getString(10); // physicaldeviceuri
+					// deviceAgent is assigned before the columns are read, so the fields filled
+					// before an exception are kept.
+					fillDeviceAgent(cursor, deviceAgent);
 				}
 			}
 			catch(Exception e){
@@ -241,6 +237,32 @@
 		}
 		
 		return deviceAgent;
+	}
+	
+	/**
+	 * Copy the current row of a DeviceAgents cursor into a device agent.
+	 * 
+	 * The cursor must come from a query with a null projection, since the columns are read by
+	 * their position in the table. The agent is passed in and not returned, so that a caller
+	 * still holds the fields read before an exception.
+	 * 
+	 * @param	cursor			cursor placed on the row to read
+	 * @param	deviceAgent		device agent to fill
+	 */
+	private static void fillDeviceAgent(Cursor cursor, UserDirectoryDeviceAgent deviceAgent){
+		deviceAgent.label = cursor.getString(AGENT_COLUMN_LABEL);
+		deviceAgent.deviceId = cursor.getString(AGENT_COLUMN_DEVICE_ID);
+		deviceAgent.appId = cursor.getString(AGENT_COLUMN_APP_ID);
+		deviceAgent.deviceType = cursor.getString(AGENT_COLUMN_DEVICE_TYPE);
+		deviceAgent.addressToken = cursor.getString(AGENT_COLUMN_ADDRESS_TOKEN);
+		deviceAgent.addressTokenStatus = cursor.getString(AGENT_COLUMN_ADDRESS_TOKEN_STATUS);
+		deviceAgent.addressMsisdn = cursor.getString(AGENT_COLUMN_ADDRESS_MSISDN);
+		deviceAgent.addressMsisdnStatus = cursor.getString(AGENT_COLUMN_ADDRESS_MSISDN_STATUS);
+		deviceAgent.addressPreference = cursor.getString(AGENT_COLUMN_ADDRESS_PREFERENCE);
+		deviceAgent.physicalDeviceUri = cursor.getString(AGENT_COLUMN_PHYSICAL_DEVICE_URI);
+		deviceAgent.acknowledgementStatus = cursor.getInt(AGENT_COLUMN_ACKNOWLEDGEMENT_STATUS);
+		deviceAgent.guardedAgentStart = cursor.getString(AGENT_COLUMN_GUARDED_AGENT_START);
+		deviceAgent.guardedAgentEnd = cursor.getString(AGENT_COLUMN_GUARDED_AGENT_END);
 	}
 	
 	/**
